This layout policy always sizes itself to the largest of all its children, and the size it records into the shared state and the four intrinsic answers follow the same rule. That is wrong for a common arrangement where one main child should decide the size and the other children are overlays, such as a badge, a scrim or a highlight. Today a large overlay inflates the layout and the recorded size. I want an opt-in mode where only the first child decides the size, the recorded size and the intrinsic answers. Existing users should see no change.

Today the policy has a single sizing rule. `measure` measures every child with the incoming constraints and folds each placeable's width and height into running maxima. It lays itself out at that width and height, and it writes the same pair into `sizeState.size`, either on a lookahead pass or on a regular pass before any lookahead has happened. The four intrinsic methods apply the same rule. Each one seeds a maximum from the first child and walks indices 1 through `lastIndex`, taking `Math.max` with every other child's answer.

That rule cannot express "this child is the content, the rest decorate it". Take children of 100x40 and 60x80, where the second one is an overlay. The layout reports 100x80 and `sizeState` receives 100x80, even though the content is 100x40. Anything that reads the shared size, and anything that asks this node for its intrinsic height, sees 80 rather than 40. A caller has no way to say that the later children should not count.

I plan an opt-in boolean, `sizeToFirstChild`, fixed at construction. When it is set, only the child at index 0 feeds the width, the height, the recorded size and the intrinsic answers. Every child is still measured and still goes into the placeable list for `PlacementLambda`, so the overlays are drawn as before. They just do not grow the box.

I add a second constructor that takes the flag. The existing one-argument constructor keeps its signature and delegates with `false`, so `new SizeRecordingMeasurePolicy(sizeState)` behaves exactly as it does now. The field is `public final`, like `sizeState`, so whoever holds the policy can tell which mode it is in.

I considered "first child only" against letting the caller pass an arbitrary count or index of sizing children. A count brings questions with no good answer here, such as what happens when the count exceeds the number of children or is zero. The first-child rule covers the content-plus-overlays case, which is the one real need. It also fits the code's existing structure, because every intrinsic method already treats index 0 specially as the seed.

That structure makes the change small. Each intrinsic method computes `lastIndex` as `list.size() - 1` and only enters its loop when `1 <= lastIndex`. If `lastIndex` is 0 under the flag, the loop is skipped and the method returns the first child's answer, the same path a single child takes today.

I put that choice in one private helper, `lastSizingIndex(List)`. It returns 0 in first-child mode and `list.size() - 1` otherwise. All four intrinsic methods and `measure` call it, so the rule lives in one place rather than as five copies of a ternary. For the intrinsic methods, the empty-list early return still comes first. The helper therefore only sees non-empty lists there, and "0" is a valid index.

In `measure`, I compute the helper's value once, before the loop. The loop still runs over all `size` children, and every placeable is still appended to `arrayList`. The only difference is that the `Math.max` updates of `width` and `height` are guarded by `index <= lastSizingIndex`. With the flag off, the helper returns `size - 1`, so every index passes and the fold is unchanged.

With an empty list, the loop never runs whatever the helper returns, and the result stays 0x0. Both of these hold with the flag off and with it on.

The recording block after the loop reads `width` and `height` exactly as before. Under the flag it therefore writes the first child's size into `sizeState.size`. The lookahead and `hasMeasured` logic is untouched, so when the size is recorded does not change, only which size is recorded.

Here are the values for the 100x40 content child followed by the 60x80 overlay. With the flag off, the layout and the recorded `IntSize` are 100x80, packed as (100L << 32) | 80. With the flag on, they are 100x40, packed as (100L << 32) | 40. For intrinsics, suppose the children's `maxIntrinsicHeight` answers are 40 and 80 for some width. The method returns 80 today and in the default mode, and 40 in first-child mode. A single-child list gives identical answers in both modes, because `lastIndex` is 0 either way.

There is one consequence I have to accept and document. The overlays are measured with the full incoming constraints, so in first-child mode one of them can be larger than the layout it sits in. The 60x80 overlay, for example, extends 40 pixels below a 40-tall box. Where it ends up depends on how `PlacementLambda` positions placeables; it probably places them at the origin, so the overlay would overflow downward. That is what an overlay means here, and narrowing its constraints to the first child's size would be a separate and larger behaviour change. I state this in the class comment and next to the guard in `measure`, and I do not change the constraints. The existing remark that "none is narrowed for the children after it" stays true.

Several comments become incomplete once the mode exists. The class header says the size is the largest child and that every intrinsic query returns the largest answer, so I add a sentence on first-child mode. The seed comment in `maxIntrinsicWidth` explains why the loop is skipped for one child, and I extend it to the flag. The min-width comment speaks of "every child". The min-height comment refers back to that rule. The example under `measure` gives 100x80, so I add the 100x40 outcome. The `hasMeasured` comment and the bit-packing comment are unaffected.

A test should pin down several things. Both constructors should keep the 100x80 result and record (100L << 32) | 80 in default mode. The flagged policy should lay out and record 100x40 while still passing both placeables on. All four intrinsic methods should return the first child's value in flagged mode and the maximum otherwise. An empty list should give 0 for each intrinsic query and a 0x0 layout in both modes. Finally, the recording should still follow the `isLookingAhead` and `hasMeasured` sequence in flagged mode, with a regular pass before lookahead recording and a regular pass after lookahead leaving the state alone.

@@ -3,6 +3,10 @@
  * largest child width and height, and hands the placeables to a PlacementLambda. Each measure pass
  * may write that size into the shared SizeState. Each of the four intrinsic queries returns the
  * largest answer among the children, or 0 when there are none.
+ *
+ * When built with sizeToFirstChild set, only the first child decides the layout size, the recorded
+ * size and the intrinsic answers. The other children are still measured with the same constraints
+ * and handed to the PlacementLambda, but they act as overlays and may extend past the bounds.
  */
 package unnamed;
 
@@ -18,8 +22,26 @@
 
     public final SizeState sizeState;
 
+    /**
+     * When true, only the first child counts toward the size; later children are overlays.
+     */
+    public final boolean sizeToFirstChild;
+
     public SizeRecordingMeasurePolicy(SizeState sizeState) {
+        this(sizeState, false);
+    }
+
+    public SizeRecordingMeasurePolicy(SizeState sizeState, boolean sizeToFirstChild) {
         this.sizeState = sizeState;
+        this.sizeToFirstChild = sizeToFirstChild;
+    }
+
+    /**
+     * Returns the index of the last child that counts toward the size: 0 when only the first
+     * child decides, otherwise the last index of the list.
+     */
+    private int lastSizingIndex(List list) {
+        return this.sizeToFirstChild ? 0 : list.size() - 1;
     }
 
     @Override
@@ -28,9 +50,10 @@
             return 0;
         }
         // The first child seeds the maximum, so the loop starts at index 1. With a single child,
-        // lastIndex is 0 and the loop is skipped.
+        // or when only the first child counts toward the size, lastIndex is 0 and the loop is
+        // skipped.
         int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastSizingIndex(list);
         if (1 <= lastIndex) {
             int index = 1;
             while (true) {
@@ -50,7 +73,7 @@
             return 0;
         }
         int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastSizingIndex(list);
         if (1 <= lastIndex) {
             int index = 1;
             while (true) {
@@ -68,13 +91,18 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
+        // Only children up to this index count toward the size. The rest are still measured and
+        // placed, but as overlays they may extend past the layout bounds.
+        int lastSizingIndex = lastSizingIndex(list);
         int width = 0;
         int height = 0;
         for (int index = 0; index < size; index++) {
             // Every child gets the same constraints; none is narrowed for the children after it.
             Placeable placeable = ((IntrinsicMeasurable) list.get(index)).measure(constraints);
-            width = Math.max(width, placeable.width);
-            height = Math.max(height, placeable.height);
+            if (index <= lastSizingIndex) {
+                width = Math.max(width, placeable.width);
+                height = Math.max(height, placeable.height);
+            }
             arrayList.add(placeable);
         }
         // Once a lookahead pass has run, only lookahead passes update the recorded size.
@@ -89,7 +117,8 @@
             // filled from the first measure.
             this.sizeState.size.setValue(new IntSize((height & 0xffffffffL) | (((long) width) << 32)));
         }
-        // Example: children of 100x40 and 60x80 give a 100x80 layout.
+        // Example: children of 100x40 and 60x80 give a 100x80 layout, or a 100x40 layout when
+        // only the first child counts toward the size.
         return measureScope.layout(width, height, DefaultValues.EMPTY, new PlacementLambda(2, arrayList));
     }
 
@@ -99,9 +128,10 @@
             return 0;
         }
         // The minimum widths are combined with max, because the widest child's minimum is the
-        // least width that fits every child.
+        // least width that fits every child that counts toward the size. When only the first
+        // child counts, its minimum is the answer.
         int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastSizingIndex(list);
         if (1 <= lastIndex) {
             int index = 1;
             while (true) {
@@ -122,7 +152,7 @@
         }
         // Same max rule as for minimum widths: the tallest minimum decides.
         int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastSizingIndex(list);
         if (1 <= lastIndex) {
             int index = 1;
             while (true) {
